When a team's stored text fields cannot be decrypted, the team summary logs the failure and leaves the field null. From the outside, a field that failed to decrypt looks exactly like one that was never filled in. Screens that read the summary, such as the email composer, may then treat a team with a damaged email as one that still needs setting up, and nothing can tell the user that their data is unreadable. The summary should report whether any field failed to decrypt, and which ones. This must not change what the existing accessors return today.

The `decrypt` helper returns null in two different cases. The first is when the input is null. The second is when the decryptor throws a `CryptoException`, which it also logs against the team key. Its own comment admits the result: "a field that fails to decrypt looks the same as a missing one." `decryptIfNeeded` sends seven text fields through this helper: industry key, name, email, and the four address parts. It stores the results in a fresh `TeamInfo`, and afterwards no trace is left of which nulls were failures. The log line is the only signal, and it does not even name the field.

That matters because callers make decisions from these nulls. The email composer treats the team as needing setup when `decryptedInfo` is null or `hasEmail()` is false. `hasEmail` returns false for an empty email, a missing one and an undecryptable one alike. So a team whose email ciphertext is corrupt gets steered into the setup flow, when it should probably be told that its stored data cannot be read. I want the summary to keep that distinction and expose it, leaving every existing getter as it is.

My plan is to keep a set of field names that failed during the current decryption. `decrypt` takes a field label along with the value, and it adds the label in its catch block just before it returns null. Null input still returns early without calling the decryptor, so a missing field is never recorded. Each of the seven calls in `decryptIfNeeded` passes a short label such as "email" or "postalCode". The payroll is copied without decryption, so it can never fail and needs no label.

I also considered a single boolean flag. It would answer "did anything fail", but a caller could not tell a broken name from a broken postal code, and those probably deserve different handling. Recording names costs almost nothing more. I use a `LinkedHashSet` so the order matches the order in which decryption was tried. I also considered putting the failures into the `TeamInfo` itself, but that class belongs to the data layer and the stored format should not change. The summary is the right owner, because it already owns the decrypted cache.

The set has to stay consistent with the cached copy. `decryptIfNeeded` clears it at the start of each rebuild, so failures from an earlier build do not leak into the new one. `setEncryptedInfo` clears it as well, next to the line that already nulls `decryptedInfo`. Without that, calling `setEncryptedInfo(null)` would leave old failures behind, because `decryptIfNeeded` does nothing when `encryptedInfo` is null. The new accessors call `decryptIfNeeded` first, as `getName` and `getDecryptedInfo` do, so asking about errors on a fresh summary triggers the decryption it reports on.

The public surface is two methods. `hasDecryptionErrors()` returns true when the set is non-empty. `getUndecryptableFields()` returns an unmodifiable copy of the set. I return a copy rather than a live view so that a caller holding the result does not see it change when `setEncryptedInfo` triggers a rebuild. The log message keeps its exact text, and the helper's comment is updated to say that failures are now recorded. `hasEmail`, `getName` and the comparison logic do not change, so every existing caller gets the same values as before.

Here is a concrete case. Take a team whose email ciphertext makes the decryptor throw, while the name decrypts to "Alpha". Today `getName()` gives "Alpha", `getDecryptedInfo().getEmail()` gives null, `hasEmail()` gives false, and nothing else is observable. After the change those three results are identical, but `hasDecryptionErrors()` gives true and `getUndecryptableFields()` gives a set containing only "email". For a team whose email was simply never stored, the encrypted email is null, so the decryptor is never called and the set stays empty. That team gets false and an empty set, which is exactly the distinction that is missing today.

A test should pin down four things. A decryptor that throws for one specific ciphertext must produce exactly that field's label. Null encrypted fields must produce no labels. After `setEncryptedInfo` with good data, the set must be empty again, including the case where the new info is null. And the returned set must reject modification and must not change when the summary is later rebuilt.

@@ -14,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.crypto2.CryptoException;
 import app.crypto2.StringEncryptor;
 
@@ -23,6 +27,8 @@
     private final String key;
     private TeamInfo encryptedInfo;
     private TeamInfo decryptedInfo;
+    // Labels of the fields that threw while building decryptedInfo, in the order they were tried.
+    private final Set<String> failedFields = new LinkedHashSet<>();
 
     public TeamSummary(StringEncryptor decryptor, String key, TeamInfo info) {
         this.decryptor = decryptor;
@@ -32,33 +38,36 @@
 
     /**
      * Null input returns null without calling the decryptor. A CryptoException also yields null,
-     * so a field that fails to decrypt looks the same as a missing one.
+     * but the field label is recorded so a failed field can be told apart from a missing one.
      */
-    private String decrypt(String value) {
+    private String decrypt(String field, String value) {
         try {
             return value != null ? decryptor.decrypt(value) : null;
         } catch (CryptoException e) {
             LOG.error("Failed to decrypt data for " + key, e);
+            failedFields.add(field);
             return null;
         }
     }
 
     /**
      * The cached copy is rebuilt only after setEncryptedInfo clears it. Only the fields below are
-     * copied; passwordRequired and the payroll are copied without decryption.
+     * copied; passwordRequired and the payroll are copied without decryption. Failures recorded
+     * by an earlier build are forgotten when a new one starts.
      */
     private void decryptIfNeeded() {
         if (encryptedInfo != null && decryptedInfo == null) {
             TeamInfo info = new TeamInfo();
+            failedFields.clear();
 
-            info.setIndustryKey(decrypt(encryptedInfo.getIndustryKey()));
-            info.setName(decrypt(encryptedInfo.getName()));
-            info.setEmail(decrypt(encryptedInfo.getEmail()));
+            info.setIndustryKey(decrypt("industryKey", encryptedInfo.getIndustryKey()));
+            info.setName(decrypt("name", encryptedInfo.getName()));
+            info.setEmail(decrypt("email", encryptedInfo.getEmail()));
             info.setPasswordRequired(encryptedInfo.isPasswordRequired());
-            info.getAddress().setAddress(decrypt(encryptedInfo.getAddress().getAddress()));
-            info.getAddress().setCity(decrypt(encryptedInfo.getAddress().getCity()));
-            info.getAddress().setProvince(decrypt(encryptedInfo.getAddress().getProvince()));
-            info.getAddress().setPostalCode(decrypt(encryptedInfo.getAddress().getPostalCode()));
+            info.getAddress().setAddress(decrypt("address", encryptedInfo.getAddress().getAddress()));
+            info.getAddress().setCity(decrypt("city", encryptedInfo.getAddress().getCity()));
+            info.getAddress().setProvince(decrypt("province", encryptedInfo.getAddress().getProvince()));
+            info.getAddress().setPostalCode(decrypt("postalCode", encryptedInfo.getAddress().getPostalCode()));
             // The payroll is stored in the clear and carried over as it is.
             Payroll payroll = encryptedInfo.getPayroll();
             info.getPayroll().setPeriodType(payroll.getPeriodType());
@@ -118,10 +127,28 @@
         return !TextUtils.isEmpty(getDecryptedInfo().getEmail());
     }
 
+    /**
+     * True when at least one text field was present but could not be decrypted.
+     */
+    public boolean hasDecryptionErrors() {
+        decryptIfNeeded();
+        return !failedFields.isEmpty();
+    }
+
+    /**
+     * Labels of the fields that could not be decrypted, in the order they were tried. Empty when
+     * every field decrypted or there is nothing to decrypt. The returned set is a snapshot.
+     */
+    public Set<String> getUndecryptableFields() {
+        decryptIfNeeded();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedFields));
+    }
+
     public void setEncryptedInfo(TeamInfo encryptedInfo) {
         this.encryptedInfo = encryptedInfo;
         // Clearing the cache makes the next read decrypt the new data instead of returning the
-        // previous team's fields.
+        // previous team's fields or failures.
         this.decryptedInfo = null;
+        this.failedFields.clear();
     }
 }
